Writes to performance exam grades ignore whether a row is already soft-deleted. Updating a grade by id rewrites a deleted row and reports one row updated. Deleting by ids or by exam marks already deleted rows again, so the returned number mixes old deletions with new ones. Updates and soft deletes should leave deleted grades untouched, and returned counts should cover only grades that were live when the call ran. Updating a deleted grade should report 0. Live grades, including any whose delete flag was never filled in, must behave as before. Callers need counts they can trust.

The three writes in this DAO each choose their rows by one business condition and nothing else. updateByKeyDynamic filters on qdo.id.eq(payload.getId()), deleteSoft on qdo.id.in(keys), and deleteSoftByExamId on qdo.examId.eq(examId). None of them looks at deleteFlag, although the two deletes are exactly what sets that column to 1. A soft delete leaves the row in the table, so each of those conditions keeps matching it forever, and the row stays open to every later write.

The exam-wide delete shows the effect best. Say exam 5 has four grade rows that were deleted some time ago and four live rows that replaced them. Under the present condition, examId = 5 matches all eight, every one gets deleteFlag 1, and the call returns 8. Only four grades actually went away. Calling it a second time returns 8 again, even though nothing is left to delete.

Deleting by keys has the same flaw on a smaller scale. With keys 11, 12 and 13, where row 12 is already deleted, the present update matches all three and returns 3. The comment there calls this the number of rows marked, which is literally true of the statement but misleading, since one of them was marked before. After the change the same call writes 11 and 13 and returns 2.

The partial update is the worse case, because it alters data and not just a count. If grade 7 is deleted and a stale screen sends a payload with id 7 and name "A", the present clause matches the row, overwrites its name and returns 1. The caller is told the change succeeded on a grade that has already been discarded. It should return 0 and leave the deleted row with its last values. PrdPerformanceExamGradeServiceImpl returns all three DAO results directly, so a wrong number travels straight up.

There is a side effect too. Every write passes through SqlUtil.updateCommonJpaQuery, which probably stamps the modifying user and time. If so, each repeated delete also rewrites the trace of when an old row was really removed. I have to check that helper anyway: should it already restrict the rows by flag, the new condition would be redundant though harmless. Nothing in the clauses themselves suggests that it does.

The fix belongs in the where clause of the update itself. I could instead read the row first and skip the write when it is deleted, but that costs another query and leaves a gap between the read and the write in which someone else can delete the grade. With the condition inside the statement, the database picks the rows and counts them in one step, and the value from execute() is already the number I want.

The condition needs care with nulls. The only marker these deletes write is 1, so live should mean anything that is not 1. A bare deleteFlag != 1 is not enough, because SQL evaluates a comparison with null to unknown and the row drops out. Such a row can be updated and deleted today, and I must not take that away. So the test is deleteFlag is null or deleteFlag != 1, joined by AND to the caller's own condition.

I considered deleteFlag = 0 as a shorter form. It would assume that live rows always carry 0, which is probably the usual default but is not something these writes establish. If an older row held null, an equality with 0 would turn a working update into a silent no-op returning 0. Excluding the one value that is known to mean deleted is the narrower claim, and it changes behaviour only for the rows that cause the trouble.

I put the condition in a private helper, liveRows, which takes the scope of the write and returns it narrowed. Because it receives a BooleanExpression, the result reads as one condition: for id 7 that is id = 7 and, grouped, the null-or-not-1 test. The grouping matters, since an ungrouped OR would let the second half select rows of any id. Nesting the OR expression as the argument of and keeps the two halves together, and Querydsl writes the parentheses from that structure.

The value 1 now has two roles: the deletes write it and the live test excludes it. Those must never drift apart, so I give it a name, DELETED, and use it in both. It is a static constant, so the constructor that Lombok generates from the final instance fields stays as it is and Spring still injects only the query factory.

Once the guard is there, the two deletes differ solely in their scope. Keeping two copies of the same clause would invite a later fix to reach just one of them, so both hand their scope to a private markDeleted, which sets the flag, applies the live test, runs the common update handling and executes. The public methods keep their names, parameters and long return type, and the service calls compile unchanged.

Some edge cases stay put. An empty key list still goes to the same in call, and the service already answers 0 for empty ids before it reaches the DAO. An id that matches no row gives 0 as before. An exam with only live grades returns the same count as today. updateByKeyDynamic never sets deleteFlag, so nobody can be relying on it to bring a deleted grade back, and refusing those rows takes no restore path away.

The difference a caller can notice is the number. Code that treats 0 from an update as a failure will now see that for a deleted grade, which is the honest answer. Code that compares the delete count with the size of its key list may see a smaller figure when some keys were deleted earlier. That still has to be checked above the service, but a smaller number there reports the truth where the larger one concealed a repeat.

A test should pin the behaviour against a real database, since the null case depends on SQL semantics. Four deleted and four live rows for one exam should give 4, then 0 on a second call. Keys 11, 12 and 13 with 12 deleted should give 2. An update of a deleted row should give 0 and leave its name unchanged, while the same update on a row with a null flag should give 1. One more row with another id, also live, should remain untouched, which guards the grouping of the OR. The comments that describe the writes and their counts need to follow the new meaning as well.

@@ -3,9 +3,11 @@
  * Querydsl over JPA. Both read paths start from one projection into PrdPerformanceExamGradeVO and
  * one predicate that ANDs the query's non-empty fields. Both then pass through
  * SqlUtil.handleCommonJpaQuery, so count and the page list filter rows the same way. Writes are
- * update clauses. updateByKeyDynamic touches only the row with the payload id, while deleteSoft
- * and deleteSoftByExamId set deleteFlag to 1 instead of removing rows. Every write passes through
- * SqlUtil.updateCommonJpaQuery before it executes.
+ * update clauses that reach only rows not soft-deleted yet: each one narrows its own selection
+ * through liveRows, so a row whose deleteFlag is 1 is not written again here and does not add to
+ * a returned row count. updateByKeyDynamic touches only the live row with the payload id, while
+ * deleteSoft and deleteSoftByExamId set deleteFlag to 1 instead of removing rows, both through
+ * markDeleted. Every write passes through SqlUtil.updateCommonJpaQuery before it executes.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.dao;
 
@@ -18,6 +20,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -33,6 +36,12 @@
 @Repository
 @RequiredArgsConstructor
 public class PrdPerformanceExamGradeDAO {
+
+    /**
+     * The deleteFlag value of a soft-deleted row. The deletes write it and liveRows excludes it,
+     * so both sides must use this one constant.
+     */
+    private static final int DELETED = 1;
 
     private final JPAQueryFactory jpaQueryFactory;
     /**
@@ -89,6 +98,20 @@
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * Narrows the rows that a write selects to those not soft-deleted yet. Any deleteFlag other
+     * than DELETED counts as live, and so does a flag that was never filled in. The null test is
+     * spelled out because SQL evaluates null != 1 to unknown, which would silently drop such a
+     * row from the write. Example: the scope id = 7 becomes
+     * id = 7 and (deleteFlag is null or deleteFlag != 1).
+     */
+    private BooleanExpression liveRows(BooleanExpression scope) {
+        BooleanExpression flagNeverSet = qdo.deleteFlag.isNull();
+        BooleanExpression flagNotDeleted = qdo.deleteFlag.ne(DELETED);
+        // The or is built first and passed as one operand, so it cannot widen the scope.
+        return scope.and(flagNeverSet.or(flagNotDeleted));
+    }
+
     private JPAQuery<PrdPerformanceExamGradeVO> getJpaQueryWhere(PrdPerformanceExamGradeQuery query) {
         JPAQuery<PrdPerformanceExamGradeVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
@@ -123,11 +146,16 @@
     }
 
     /**
-     * Returns the number of rows updated. A payload field is written only when it is non-null, so
-     * a null leaves the column as it is; to clear a column, its name must be in nullFields.
+     * Returns the number of rows updated, which is 0 when no row has the payload id and also when
+     * that row is already soft-deleted; a deleted row keeps its last values.
+     * A payload field is written only when it is non-null, so a null leaves the column as it is;
+     * to clear a column, its name must be in nullFields.
      */
     public long updateByKeyDynamic(PrdPerformanceExamGradePayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        // The live test is part of the update itself rather than a read before it, so there is no
+        // gap in which the row could be deleted between the test and the write.
+        BooleanExpression target = liveRows(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(target);
         if (payload.getExamId() != null) {
             update.set(qdo.examId, payload.getExamId());
         }
@@ -161,18 +189,35 @@
         return update.execute();
     }
 
+    /**
+     * Rows are marked rather than removed. The return value is the number of rows that this call
+     * took from live to deleted, so a key that was deleted earlier, or that matches no row, is
+     * not counted. Example: keys 11, 12 and 13 with row 12 already deleted return 2.
+     */
     public long deleteSoft(List<Long> keys) {
-        // Rows are marked rather than removed; the return value is the number of rows marked.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return markDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Marks every live grade row whose examId equals the given id, however many there are, and
+     * returns that count. Grades of the same exam that were deleted earlier are left alone.
+     * Example: with 4 deleted and 4 live rows for the exam, the first call returns 4 and a second
+     * call returns 0.
+     */
+    public long deleteSoftByExamId(Long examId) {
+        return markDeleted(qdo.examId.eq(examId));
+    }
+
+    /**
+     * Shared by both soft deletes, which differ only in the rows they select. Returns the number
+     * of rows newly marked.
+     */
+    private long markDeleted(BooleanExpression scope) {
+        // Without the live test, rows deleted earlier would be written and counted again.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, DELETED)
+                .where(liveRows(scope));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
-
-    public long deleteSoftByExamId(Long examId) {
-        // Marks every grade row whose examId equals the given id, however many there are, and
-        // returns that count.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.examId.eq(examId));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
-    }
 }
